The tournament city screen always opens as a plain details page. When a player has just picked a city and clearly wants to play it, they must tap the start button once more before the game creation appears. Callers should be able to ask, when launching the screen, for the game creation of an available city to open straight away. That should happen only once: not again after a rotation or after returning to the screen. A closed city should still just show its details, and callers that do not ask should see no change.

Today the screen is driven by a single intent extra. A caller builds `StartParams`, sets the city id and launches. `onCreate` reads the id back, looks the `City` up, decodes its image and wires the layout with the activity as start listener. `onResume` refreshes the start button label from `mCity.isAvailable()`. The game creation only opens from `onClick`, and only when the city is available. The sole way to reach `startLevel()` is a tap. The main screen launches this activity right after a city is chosen, so for a player who already decided to play that city the extra tap is redundant. The wrapper has no way to express "go straight to the game".

What I want is an opt-in flag on `StartParams`, set through a public fluent setter like `setCityId`. It is stored as a boolean extra next to `KEY_CITY` and read through a package-private getter, mirroring `getCityId`. The getter falls back to false when the extra is missing. The existing launch, which calls only `setCityId(...)` and then `execute(REQUEST_NEW_TOUR_LEVEL)`, therefore keeps the plain details screen exactly as now. The test that picks a city and reads the result code also keeps working untouched.

The harder part is deciding when to act on the flag. Opening the creation fragment in `onCreate` is too early: the layout has just been built, and the fragment would be shown before the activity is started. `onResume` is already the place that reacts to the city's availability, so it is the natural spot. By then the activity is in the foreground and fragment transactions can be committed; the same `show(this)` path the click already uses is probably fine there. I considered overriding `onResumeFragments` instead. That would split the availability logic across two callbacks for no clear gain, so I keep it beside the button refresh.

`onResume` runs on every return to the screen, so the flag cannot be read straight from the intent each time. Otherwise cancelling the creation dialog, or coming back from any other screen, would pop the creation up again. I therefore keep a `mAutoStartPending` field. `onCreate` sets it from the intent, and the first `onResume` that sees it set clears it before doing anything else. It is consumed whatever the outcome: if the city turns out to be closed, the screen simply shows its details. A later resume after the city opens does not start a game the player never asked for at that moment.

Recreation needs care. After a rotation the intent still carries the flag, so reading it again in `onCreate` would restart the flow. That is why `onCreate` only takes the flag from the intent when `savedInstanceState` is null. On recreation it restores the pending state from the bundle. `onSaveInstanceState` writes `mAutoStartPending` under its own key. Normally that value is already false by then, since the first resume cleared it. The one case where it matters is an activity recreated between `onCreate` and its first `onResume`, which is rare but possible. If the creation fragment itself was showing during a rotation, the fragment manager most likely restores it on its own, so we must not open a second one. Keeping the pending flag false prevents that.

I chose a single boolean rather than something richer, such as passing a pool length through the intent. Style, conventions and pool length already come from `PrefSettings`, and the layout's pool spinner writes the pool length there. The auto-start path goes through the same `startLevel()` as a tap, so both produce an identical tournament game saved under `CommonHelper.TOUR_SAVE_DIR` with the stored settings. Nothing about game creation is duplicated.

The availability check stays where it is for clicks. Auto-start repeats it by testing `mCity.isAvailable()` before calling `startLevel()`. That keeps the promise in the `onClick` comment that a closed city never starts a game. `onGameCreated` is unchanged: once the game exists the screen still closes with `RESULT_OK`, so the caller's request handling sees the same result whether the player tapped or not. If the player dismisses the auto-opened creation, they land on the ordinary details screen with the start button available, as after a tap.

Here is a concrete comparison. With `new StartParams(activity).setCityId(3)`, the intent has no auto-start extra. `isAutoStart()` returns false, `mAutoStartPending` stays false, and `onResume` only updates the button label, which is today's behaviour. With `.setCityId(3).setAutoStart(true)` and city 3 available, the first `onResume` clears the pending flag and calls `startLevel()`, so the creation appears without a tap. After a rotation `savedInstanceState` holds false and nothing reopens. If city 3 is closed, the same launch shows the details with the non-start label and nothing else happens.

Besides the new fields and methods, the class header comment must mention the option so it keeps describing the screen's flow. The new setter gets a short doc comment stating that a closed city still only shows its details. The getter's comment notes the false fallback, in the same way `getCityId` documents its fallback to 0.

A Robolectric test should launch the activity with `setAutoStart(true)` for an available city. It should assert that the creation fragment is shown after resume, then pause and resume again and assert no second one appears. A second case launches for a closed city and checks that no fragment is shown. A third recreates the activity after the first resume and confirms the flow does not restart. The existing tournament test should pass unchanged, since its launches never set the flag.

@@ -4,7 +4,8 @@
  * City up in CityManager, decodes its image and hands both to LevelDetailsLayout. onResume
  * refreshes the start button, and a click on it opens the game creation fragment. onGameCreated
  * then closes the screen with RESULT_OK. The decoded bitmap belongs to this activity and is
- * recycled in onDestroy.
+ * recycled in onDestroy. A caller may also ask through setAutoStart for the game creation to open
+ * on the first resume without a click; this happens once and only for an available city.
  */
 package com.fendezo.ui.tour.activities;
 
@@ -34,6 +35,12 @@
      * Decoded in onCreate from the city's image id and recycled in onDestroy.
      */
     private Bitmap mCityImage;
+    private static final String STATE_AUTO_START_PENDING = "STATE_AUTO_START_PENDING";
+    /**
+     * Set when the caller asked to open the game creation right away; cleared on the first resume,
+     * so returning to this screen later does not open it again.
+     */
+    private boolean mAutoStartPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,13 @@
         StartParams params = new StartParams(getIntent());
         mCity = CityManager.getInstance().get(params.getCityId());
         mCityImage = BitmapFactory.decodeResource(getResources(), mCity.imageId);
+        // The intent still carries the flag after recreation, so it is only taken from there on
+        // the first creation; later the saved pending state decides.
+        if (savedInstanceState == null) {
+            mAutoStartPending = params.isAutoStart();
+        } else {
+            mAutoStartPending = savedInstanceState.getBoolean(STATE_AUTO_START_PENDING, false);
+        }
 
         mLayout.setCity(mCity);
         mLayout.setCityIcon(mCityImage);
@@ -61,11 +75,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_START_PENDING, mAutoStartPending);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on every return to this screen, so a city that opened while another screen was on
         // top now shows the start label.
         mLayout.updateActionButtonText(mCity.isAvailable());
+        if (mAutoStartPending) {
+            // Consumed on the first resume whatever the outcome, so a closed city just shows its
+            // details and a later return does not open the game creation unasked.
+            mAutoStartPending = false;
+            if (mCity.isAvailable()) {
+                startLevel();
+            }
+        }
     }
 
     @Override
@@ -95,6 +123,7 @@
 
     public static class StartParams extends ActivityStartIntentWrapper {
         private static final String KEY_CITY = "KEY_CITY";
+        private static final String KEY_AUTO_START = "KEY_AUTO_START";
 
         public StartParams(Activity activity) {
             super(activity, LevelDetailsActivity.class);
@@ -113,6 +142,20 @@
             mIntent.putExtra(KEY_CITY, id);
             return this;
         }
+
+        boolean isAutoStart() {
+            // Falls back to false when the extra was never set, so the plain details screen shows.
+            return mIntent.getBooleanExtra(KEY_AUTO_START, false);
+        }
+
+        /**
+         * Asks the screen to open the game creation for the city as soon as it first shows, if the
+         * city is available. A closed city still only shows its details.
+         */
+        public StartParams setAutoStart(boolean autoStart) {
+            mIntent.putExtra(KEY_AUTO_START, autoStart);
+            return this;
+        }
     }
 
 }
